Saving an image from the image viewer or the web view loses the original file. The helper decodes the download into a bitmap and writes it back out as a ".jpg" named after the current millisecond. Quality is lost to re-encoding, PNG transparency is probably lost, GIF animations shrink to one frame, and the extension can disagree with the real format. Two saves in the same millisecond also overwrite each other. Saved images should be the exact bytes the server sent, with an extension that matches their real format, and no save should replace an earlier one.

Today `downloadImage` starts a worker thread and asks Glide for `.asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. That blocks until the image is fully decoded into a `Bitmap`. In the finally block the bitmap goes to `ImageUtils.saveBitmap2file(bitmap, filename)`. The file name is `imgPath + System.currentTimeMillis() + ".jpg"` and is fixed before the download even starts. Whatever the server served, the result on disk is whatever `saveBitmap2file` writes, and the ".jpg" suffix suggests it re-encodes as JPEG.

That has several consequences. A JPEG gets decoded and compressed again, so it loses quality and probably its metadata. A PNG with an alpha channel is probably flattened, or it is saved as PNG bytes under a ".jpg" name. A GIF is reduced to its first frame, because `asBitmap` only yields a still. A 4000-pixel photo also has to be held in memory as a full ARGB bitmap just to be written out again. None of this is needed. The user asked to save the picture, not a re-rendering of it.

Glide can already hand back the original bytes. `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` on the request returns a future of the `File` in Glide's source cache. That file holds exactly what the server sent. Its `get()` throws the same `InterruptedException` and `ExecutionException` as the bitmap future, so the existing catch blocks, including their `Looper.prepare()` calls, keep working unchanged. The download counts as complete when that future yields a non-null file that really is a file, which plays the role the `bitmap != null` check played before.

Once I have the source file, I copy it byte for byte into the download directory with plain `FileInputStream` and `FileOutputStream` and an 8 KB buffer. I keep the copy in a small private helper that returns whether it succeeded. It closes both streams in finally and treats a failed close of the output as a failure, because buffered bytes may not have reached the disk. On failure it deletes the partial target, so a broken half-file never sits in the gallery directory. `saveBitmap2file` is then no longer used here, so the `ImageUtils` import goes. `Bitmap` stays imported because every `setResource` override still uses it.

The extension has to follow the real content. The URL is a poor guide, since callers pass URLs that they rewrite from "/s/" to "/b/" and which may not end in an extension at all. So I read the first twelve bytes of the cached file and match the magic numbers. FF D8 FF means JPEG. 89 followed by "PNG" means PNG. "GIF8" means GIF. "RIFF" with "WEBP" at offset 8 means WebP. "BM" means BMP. Anything unrecognised, or a file too short to read, falls back to ".jpg". That is the extension the helper used until now, so the worst case matches today's naming. The read loops until twelve bytes arrive or the stream ends, because a single `read` may return fewer bytes than asked.

The file name is the other weakness. Two saves inside the same millisecond produce the same path, and the second overwrites the first. Checking `exists()` and then writing still leaves a window between two workers. Instead I claim the name with `File.createNewFile()`, which atomically creates the file only if it is absent. If it returns false, I try the same base with "_1", "_2" and so on. Before that I call `mkdirs()` on the directory. `FileUtil.getDownloadImageDir` probably creates it already, so this is cheap insurance rather than a behaviour the callers see. If `createNewFile` throws, for example because the storage became unwritable, the helper returns null, the save counts as failed, and the existing failure toast appears.

Because the extension is only known after the download, the path can no longer be a final local fixed at the top of `run()`. The top now just declares the source and saved files. The final `filename` that the success toast and the media-scanner URI need is built in the finally block, right after the copy, from `saved.getPath()`, or "" when nothing was saved. The failure branch never reads it. `getPath()` of a `File` built from `imgPath + name` is essentially that same string, so the toast still reads as the `save_to` text followed by the full path, and the scanner still gets a "file://" URI to the new file.

Take an example where the URL serves a PNG, the clock reads 1500000000000 and the directory is D. Today the bitmap is decoded and written to "D/1500000000000.jpg" by `saveBitmap2file`. With the change, the first bytes 89 50 4E 47 select ".png", and the untouched bytes land in "D/1500000000000.png". The toast names that path and the media scanner indexes it as a PNG.

For a second example, take two animated GIFs saved by two quick taps that both read 1500000000001. Today each becomes a single still frame, and both write "D/1500000000001.jpg", so one silently replaces the other. With the change, the first claims "D/1500000000001.gif" and the second finds that name taken and claims "D/1500000000001_1.gif". Both keep their animation.

Edge cases need care. A download that fails still goes through the catch blocks, leaves `mComplete` false and shows the literal failure toast, as before. Any other exception still skips the catches, and the finally block still posts the failure toast. If the copy starts but cannot finish, the target is deleted and the failure toast shows, which is better than today's risk of a truncated JPEG. An empty cached file gives zero header bytes, so the extension falls back to ".jpg" and the copy produces an empty file. That is the honest content of the download. I leave the null check on `getDownloadImageFile` and its `no_sdcard` toast alone.

I considered keeping the bitmap path and only choosing a `CompressFormat` from the bitmap. That would still re-encode, still drop GIF frames and still hold the whole decoded image in memory. So it fixes the name but not the loss. Deriving the extension from the URL was also rejected, for the reason given above. Copying the cached source is the only option that saves what was actually downloaded.

Callers keep the same signature, `downloadImage(String, Activity)`, and keep calling it from the web view and the image pager. They get the same two toasts, now with a path whose extension may be ".png", ".gif", ".webp" or ".bmp" instead of always ".jpg". That difference is the point of the task. The class header comment describes the old bitmap save, so it is corrected, and the method's Javadoc gains a line saying that the original bytes are copied.

A test should pin down a few things. The header detection should return each extension for a minimal byte prefix of its format, and ".jpg" for unknown or short input. The unique-name helper should produce "_1" when the base name already exists and never return an existing file. The copy helper should produce an identical byte sequence and leave no target behind when the source cannot be read.

@@ -4,9 +4,10 @@
  * center-crop, blurred, original-size tiled, or width-fitted with the view height recalculated.
  * Circular and rounded results come from overriding BitmapImageViewTarget.setResource, which wraps
  * the decoded bitmap in a RoundedBitmapDrawable built from the application context's resources.
- * downloadImage is the one helper that leaves the UI thread: a worker blocks on a Glide future,
- * saves the bitmap as a timestamped JPEG, asks the media scanner to index it and posts a result
- * toast back to the UI thread.
+ * downloadImage is the one helper that leaves the UI thread: a worker blocks on a Glide download
+ * future, copies the original downloaded bytes into a timestamped file whose extension matches
+ * their real format (never replacing an earlier save), asks the media scanner to index it and
+ * posts a result toast back to the UI thread.
  */
 package com.norvonix.parent.common.image;
 
@@ -34,12 +35,17 @@
 import com.norvonix.parent.BbcApplication;
 import com.norvonix.parent.R;
 import com.norvonix.parent.common.file.FileUtil;
-import com.norvonix.parent.common.util.ImageUtils;
 import com.norvonix.parent.common.util.T;
 import com.norvonix.parent.view.HugeImageRegionLoader;
 import com.norvonix.parent.view.TileDrawable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -320,6 +326,7 @@
 
     /**
      * 下载图片
+     * 保存服务器返回的原始文件，不重新编码，扩展名按文件实际格式确定
 
      * @param url 网络图片路径
 
@@ -339,23 +346,21 @@
             public void run() {
                 boolean mComplete = false;
                 String imgPath = FileUtil.getDownloadImageDir(activity)+"/";
-                // The name comes from the current milliseconds, so two saves in the same
-                // millisecond would get the same file name.
-                String imgName = System.currentTimeMillis()+".jpg";
-                final String filename = imgPath+imgName;
-                Bitmap bitmap = null;
+                // Glide's source cache holds the bytes exactly as the server sent them, so copying
+                // that file keeps the image's own format and quality.
+                File source = null;
+                File saved = null;
 
                 // Exceptions other than the two caught below skip the catch blocks, but finally
                 // still runs and posts the failure toast before the exception ends the thread.
                 try {
-                    bitmap = Glide
+                    source = Glide
                             .with(activity)
                             .load(url1)
-                            .asBitmap()
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // A download counts as complete only if a non-null bitmap came back; the save
-                    // result then decides the final outcome.
-                    mComplete = bitmap != null;
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // A download counts as complete only if the cached source file exists; the
+                    // copy result then decides the final outcome.
+                    mComplete = source != null && source.isFile();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Looper.prepare();
@@ -365,9 +370,13 @@
                 }finally {
 
                     if (mComplete) {
-                        // The success toast follows only if the save succeeded.
-                        mComplete = ImageUtils.saveBitmap2file(bitmap, filename);
-                    }
+                        // The extension follows the bytes actually downloaded, and the name never
+                        // replaces an image saved earlier. The success toast follows only if the
+                        // copy succeeded.
+                        saved = createUniqueImageFile(imgPath, detectImageExtension(source));
+                        mComplete = saved != null && copyFile(source, saved);
+                    }
+                    final String filename = saved == null ? "" : saved.getPath();
                     if (mComplete) {
                         try {
                             // The media-scanner broadcast asks the system to index the new file;
@@ -407,6 +416,112 @@
 
     }
 
+    /**
+     * 根据文件头判断图片格式，返回对应的扩展名，无法识别时返回 .jpg
+     */
+    private static String detectImageExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        // Unknown formats keep the extension downloads have always used.
+        return ".jpg";
+    }
+
+    /**
+     * 以当前毫秒数命名并原子地创建文件，重名时追加 _1、_2 …，失败返回 null
+     */
+    private static File createUniqueImageFile(String dir, String extension) {
+        new File(dir).mkdirs();
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir + base + extension);
+        int index = 1;
+        try {
+            // createNewFile only succeeds for an absent name, so two workers never share a file.
+            while (!file.createNewFile()) {
+                file = new File(dir + base + "_" + index + extension);
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 按字节复制文件，失败时删除不完整的目标文件
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                success = false;
+            }
+        }
+        if (!success) {
+            target.delete();
+        }
+        return success;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
